The productivity report always prints the detailed tables, then the summary by user, then the summary by trading day. Someone who only needs a summary still gets every detailed table in front of it, and the order is fixed. Let the calling code choose which of these sections appear and in what order. An empty choice should be refused, and a repeated section should print once. With no choice made, the report should keep today's sections and order. A section that cannot be built should also no longer take the sections after it down with it.

The builder method does two passes over the same fixed set of tables. The first pass registers data sources with addParam, and the second adds a concatenated sub-report for each of them. Both passes are written out by hand: a branch on isSplitFlag for the detailed tables, then the user summary, then the trading day summary. There is no point at which a caller can say that one of these is not wanted, so every report carries all three.

The coupling between the passes is what makes a simple switch awkward. A sub-report reads from the parameter name given to addConcatenatedReport, and that name has to be one that addParam has filled. If I wrapped each piece in an if, every section would need the same condition twice, and the order would still be fixed by the source text. Allowing a different order that way would mean writing the second pass again for each arrangement.

So I want a section to be a thing in its own right, able to register its data and to append its sub-reports. The provider then holds a list of sections and walks it twice. A nested enum fits, because the set is closed and its declaration order can serve as the default page order. Callers get three constants to pick from, and the two operations stay package-private, since nothing outside needs to drive them.

I considered three boolean setters in the manner of setIsSpliteFlag. They would cover leaving a section out but not reordering, and they would allow all three to be false without any one call being the wrong one. A single setter that takes the sections in page order says both things at once, and it gives me one place to refuse an empty choice.

The two passes have to remain separate. Between them come the small-text ReportBuilder, the merged header and footer parameters and the subtitle. Registering and appending in one loop would change the order in which parameters go in: the template parameters are merged after the data sources today, so they would win on any shared key. I have no reason to disturb that, so the first loop sits where the addParam calls are now and the second where the sub-reports are added.

The detailed section is the only one that can hold more than one table. Today the split case loops up to getColumnNamesCount() and appends the index to DATA_PATH, while the other case uses group 0 under the bare DATA_PATH, and both passes repeat that branch. I would move the decision into two small helpers, one for the number of tables and one for the parameter name. Both passes then ask the same question and cannot drift apart.

Take the provider as ProductivityReportMaker creates it, with the split flag false and no section choice. The present lines register "User Tables Detailed", then "User Tables Summary by User", then "User Tables Summary by Trading Day", and append sub-reports under those names in that order. With the section list at its default, the count helper gives 1, the path helper gives "User Tables Detailed", and the two summaries follow under the same names. That caller needs no change and gets the same sequence.

With the flag true and two column groups, the detailed names are "User Tables Detailed0" and "User Tables Detailed1" before and after. Now suppose the caller asks for the trading day summary followed by the user summary. At present there is no way to express that, and four sub-reports come out. With the new lines only the two summary parameters are registered, and the two sub-reports are appended with the trading day first.

Failure handling needs a second look once the order is the caller's business. Today one try block surrounds all the addConcatenatedReport calls, so a DJBuilderException on the first detailed table means neither summary is added. If order were selectable under that rule, what survives a failure would depend on how the caller arranged the sections, which is a strange thing to expose. I would put the try inside the loop, so the detailed section can fail and both summaries still arrive.

Within the detailed section I would leave the behaviour coarse. If group 1 of three throws, group 0 stays in the report and group 2 is skipped, because the exception leaves that section's own loop. The warning is still logged, but its text now ends with the section concerned, since a bare "Cannot build sub reports" would no longer say which part is missing. Anyone matching that text exactly would notice the difference.

A repeated section needs a decision. Both sub-reports would read one data source under one parameter name, and the second would probably find it already at its end unless something rewinds it. Collapsing the choice through a LinkedHashSet keeps the first position and drops the repeat. An empty choice would yield a header and a subtitle with nothing beneath, which looks like a report without data, so an IllegalArgumentException at the setter is kinder than a puzzling page.

compiler.buildData() still runs first and unconditionally, and I am not trying to make it compute less. Whether its three results can be produced separately is a question for the compiler class and would have to be checked there. What is saved is the wrapping and layout of the tables that are not wanted. If a provider is reused with a narrower choice, a parameter from the earlier call may remain in the map, but no sub-report is appended that reads it.

Several comments describe the old arrangement and must move with the code. The class comment says that each table is registered, the note on the split setter says that the keys are built in getBuilder, and the method comment speaks of the data parameters in general. The language level also deserves care: the constructors write out the type argument of SearcherDataSourceProvider in full, so I would do the same for the new collections and stay away from newer syntax.

Tests should first pin the default: with no choice, the three unsplit parameter names are present and the sections are in their declared order. Then a choice of the user summary alone should leave both other names out of a fresh provider's parameters. A choice with a repeat should report each section once, and an empty one should throw. Split mode with two groups should still give the indexed names, and if the builder can be made to throw for one section, the later ones should still be appended.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of a ProductivityReportSearcher into a Jasper report made of several sections:
  * the detailed table, a summary by user and a summary by trading day. A ProductivityReportCompiler
- * built from the same searcher computes all three tables. getBuilder registers each table as a
- * table-model data source under a parameter name, then concatenates a sub-report that reads from
- * the same name. The split flag lives both here and in the compiler, and the two must agree,
+ * built from the same searcher computes all three tables. Callers may choose which sections are
+ * printed and in what order; without a choice all three appear in the order above. For each printed
+ * section getBuilder registers a table-model data source under a parameter name, then concatenates
+ * a sub-report that reads from the same name.
+ * The split flag lives both here and in the compiler, and the two must agree,
  * because the parameter names and the number of detailed sub-reports both depend on it. buildData
  * has to run before any column or data accessor on the compiler is read.
  */
@@ -21,7 +23,12 @@
 
 import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -39,6 +46,54 @@
 import melvefen.reports.impl.SearcherDataSourceProvider;
 
 public class ProductivityReportProvider extends AbstractReportProvider{
+
+    /**
+     * The parts of the report that setSections can choose from, declared in the default page order.
+     * Each one registers its data under the same name that its sub-reports read.
+     */
+    public enum Section {
+        DETAILED {
+            @Override
+            void register(ProductivityReportProvider provider) throws BuilderException {
+                for (int i = 0; i < provider.getDetailedTableCount(); i++) {
+                    provider.addSectionTable(provider.getDetailedPath(i), new GenericBiListTableModel(provider.compiler.getColumnNames(i), provider.compiler.getData(i)));
+                }
+            }
+
+            @Override
+            void append(ProductivityReportProvider provider, ReportBuilder builder) throws DJBuilderException {
+                for (int i = 0; i < provider.getDetailedTableCount(); i++) {
+                    provider.addSectionReport(builder, provider.generateMainReport(i), provider.getDetailedPath(i));
+                }
+            }
+        },
+        USER_SUMMARY {
+            @Override
+            void register(ProductivityReportProvider provider) throws BuilderException {
+                provider.addSectionTable(USER_AVG_PATH, new GenericBiListTableModel(provider.compiler.getUserSummaryColumnNames(), provider.compiler.getUserSummaryData()));
+            }
+
+            @Override
+            void append(ProductivityReportProvider provider, ReportBuilder builder) throws DJBuilderException {
+                provider.addSectionReport(builder, provider.generateUserAveragesReport(), USER_AVG_PATH);
+            }
+        },
+        TRADING_DAY_SUMMARY {
+            @Override
+            void register(ProductivityReportProvider provider) throws BuilderException {
+                provider.addSectionTable(AVG_PATH, new GenericBiListTableModel(provider.compiler.getTradingDaySummaryColumnNames(), provider.compiler.getTradingDaySummaryData()));
+            }
+
+            @Override
+            void append(ProductivityReportProvider provider, ReportBuilder builder) throws DJBuilderException {
+                provider.addSectionReport(builder, provider.generateDayAveragesReport(), AVG_PATH);
+            }
+        };
+
+        abstract void register(ProductivityReportProvider provider) throws BuilderException;
+
+        abstract void append(ProductivityReportProvider provider, ReportBuilder builder) throws DJBuilderException;
+    }
     
     /**
      * Wraps the searcher so getBuilder can read its filters back when it writes the subtitle.
@@ -61,16 +116,40 @@
      * Starts as true, and the one-argument constructor keeps that value.
      */
     private boolean isSplitFlag = true;
+    /**
+     * The sections to print, in page order. Starts as all of them.
+     */
+    private List<Section> sections = Arrays.asList(Section.values());
     
     /**
      * Sets both this flag and the compiler's, so the groups the compiler produces match the
-     * sub-report keys built in getBuilder.
+     * sub-report keys that getDetailedPath gives.
      */
     public void setIsSpliteFlag(boolean isSpliteFlag) {
         this.isSplitFlag = isSpliteFlag;
         compiler.setIsSpliteFlag(isSpliteFlag);
     }
   
+    /**
+     * Chooses which sections the next getBuilder call prints, and in what order. A section given
+     * twice is printed once, at its first position, since both would read the same data source.
+     *
+     * @throws IllegalArgumentException if no section is given
+     */
+    public void setSections(Section... chosen) {
+        if (chosen.length == 0) {
+            throw new IllegalArgumentException("At least one report section is required");
+        }
+        this.sections = new ArrayList<Section>(new LinkedHashSet<Section>(Arrays.asList(chosen)));
+    }
+
+    /**
+     * The sections that will be printed, in page order, as a read-only list.
+     */
+    public List<Section> getSections() {
+        return Collections.unmodifiableList(sections);
+    }
+
     public ProductivityReportProvider(final ProductivityReportSearcher fromTableState, boolean isSpliteFlag){
         this.isSplitFlag = isSpliteFlag;
             searcherDataSourceProvider = new SearcherDataSourceProvider<ProductivityReportSearcher>(fromTableState);
@@ -105,8 +184,9 @@
     }
 
         /**
-         * After buildData, registers the data parameters first, then the header and footer
-         * parameters, then the subtitle, then the sub-reports that read those parameters.
+         * After buildData, registers the data parameters of the chosen sections first, then the
+         * header and footer parameters, then the subtitle, then the sub-reports of the same
+         * sections, which read those data parameters.
          */
         @Override
     public ReportBuilder getBuilder() throws BuilderException {
@@ -115,19 +195,10 @@
 
             compiler.buildData();
             
-            // When split, group i from 0 to getColumnNamesCount()-1 is registered as DATA_PATH+i.
-            // Otherwise only group 0 is used, under the plain DATA_PATH.
-            if(isSplitFlag) {
-                for(int i = 0 ; i < compiler.getColumnNamesCount() ; i++){
-                    addParam(DATA_PATH+i, new JRTableModelDataSource(new GenericBiListTableModel(compiler.getColumnNames(i), compiler.getData(i))));
-                }
-            } else {
-                addParam(DATA_PATH, new JRTableModelDataSource(new GenericBiListTableModel(compiler.getColumnNames(0), compiler.getData(0))));
-            }
-            // add summary templates
-            addParam(USER_AVG_PATH, new JRTableModelDataSource(new GenericBiListTableModel(compiler.getUserSummaryColumnNames(), compiler.getUserSummaryData())));
-            
-            addParam(AVG_PATH, new JRTableModelDataSource(new GenericBiListTableModel(compiler.getTradingDaySummaryColumnNames(), compiler.getTradingDaySummaryData())));
+            // Only the chosen sections get a data source.
+            for (Section section : sections) {
+                section.register(this);
+            }
 
             ReportBuilder builder = new ReportBuilder(new MelvefenSmallTextReportStyle());
             // Merges the logo, header and footer template parameters into this provider's
@@ -152,32 +223,46 @@
             builder.setSubtitle(subTitle.toString());
             
             
-            // The order here sets the page order: detailed groups first, then the per-user
-            // summary, then the per-day summary. If any sub-report throws, the error is logged,
-            // the later ones are skipped, and the builder is still returned with the sections
-            // added so far.
-            try {
-                if (isSplitFlag) {
-                    for (int index = 0; index < compiler.getColumnNamesCount(); index++) {
-                        builder.getReportBuilder().addConcatenatedReport(generateMainReport(index), new ClassicLayoutManager(), DATA_PATH + index, 0, 10, false);
-                    }
-                } else {
-                    builder.getReportBuilder().addConcatenatedReport(generateMainReport(0), new ClassicLayoutManager(), DATA_PATH, 0, 10, false);
+            // The order of the sections sets the page order. If a section throws, the error is
+            // logged and the rest of that section is skipped, but the sections after it are
+            // still added.
+            for (Section section : sections) {
+                try {
+                    section.append(this, builder);
+                } catch (DJBuilderException ex) {
+                    MelveFen.LOG.warn("Cannot build sub reports for section " + section, ex);
                 }
-                
-                 builder.getReportBuilder().addConcatenatedReport(generateUserAveragesReport(), new ClassicLayoutManager(), USER_AVG_PATH, 0, 10, false);
-                
-                builder.getReportBuilder().addConcatenatedReport(generateDayAveragesReport(), new ClassicLayoutManager(), AVG_PATH, 0, 10, false);
-               
-
-            } catch (DJBuilderException ex) {
-                MelveFen.LOG.warn("Cannot build sub reports", ex);
             }
             // Lets a detail band break across pages, since one band can hold a whole concatenated
             // table.
             builder.getReportBuilder().setAllowDetailSplit(true);
 
             return builder;
+    }
+
+    /**
+     * When split, every column group of the compiler is a table; otherwise only group 0 is used.
+     */
+    private int getDetailedTableCount() {
+        return isSplitFlag ? compiler.getColumnNamesCount() : 1;
+    }
+
+    /**
+     * When split, group i is known as DATA_PATH+i; otherwise group 0 has the plain DATA_PATH.
+     */
+    private String getDetailedPath(int index) {
+        return isSplitFlag ? DATA_PATH + index : DATA_PATH;
+    }
+
+    private void addSectionTable(String path, GenericBiListTableModel table) throws BuilderException {
+        addParam(path, new JRTableModelDataSource(table));
+    }
+
+    /**
+     * The path must be one that addSectionTable has registered.
+     */
+    private void addSectionReport(ReportBuilder builder, DynamicReport report, String path) throws DJBuilderException {
+        builder.getReportBuilder().addConcatenatedReport(report, new ClassicLayoutManager(), path, 0, 10, false);
     }
 
     /**
